The home header's ad banner has no tolerance for bad ad data. A null ad list crashes as soon as it is displayed. An empty list still leaves the banner shown with nothing in it. A null entry in the list crashes while building the image list. A tap whose position no longer matches an ad crashes the home page. Each of these cases should be handled quietly instead.

Today `showBanner` makes the banner visible first and then loops over `result`, calling `advInfo.getImg()` on every entry. The only guard is an empty-image check, so the code assumes both the list and each ad are present. The click listener is a closure over the same `result`. It calls `result.get(position)` four times with no bounds check. A null list throws in the for loop. A null ad throws on `getImg()`. A click position past the end of the list throws `IndexOutOfBoundsException` from inside the banner's click handling. Any of these takes down the home page. The list arrives from the home fragment's network result, so an empty or partly filled response is a realistic input and not a programming error.

For a null or empty list, I return early and hide the banner instead of pushing empty image and title lists into it. Starting the banner with zero images probably leaves a blank strip at the top of the page. Hiding it is the natural counterpart of the existing `setVisibility(VISIBLE)`. I also call `stopAutoPlay` on that path, so a banner that was filled by an earlier call does not keep cycling while hidden. A later call with real ads sets the banner visible again, so the two paths recover from each other. The doc comment says the method "expects a non-null list", and it has to change to describe this behaviour.

For a null ad inside the list, I treat it like an ad without an image. It gets an empty image entry and an empty title. I keep one entry per ad because the click handler indexes `result` directly by position. Skipping the null entry would shift every later position onto the wrong ad. The comment about keeping positions in line needs to mention null ads as well. In the click handler, I read the ad once into a local variable. I then ignore the click if the position falls outside `result`, for example when the caller has reused and changed the list after handing it over, or if the ad at that position is null. Silently ignoring the tap seems better than throwing an exception or opening a detail screen with null extras.

For example, `showBanner(null)` throws a `NullPointerException` today. With the change, it hides the banner and returns. A list of three ads whose second element is null crashes today while building `images`. With the change, it yields the images for the first ad, "", and the third ad, plus three empty titles. A tap on position 1 then does nothing, while taps on 0 and 2 open the detail screen with the same extras as before.

Tests should pin down four things. A null list and an empty list both leave the banner `GONE` without throwing. A null entry keeps `images` the same length as `result`. An out-of-range click position starts no activity. Valid ads must still pass the same four extras under the same keys.

@@ -114,18 +114,24 @@
     }
 
     /**
-     * Expects a non-null list. images and titles get exactly one entry per ad, in order, so the
-     * position in a banner click indexes result directly.
+     * A null or empty list hides the banner and stops its auto play. Otherwise images and titles
+     * get exactly one entry per ad, in order, so the position in a banner click indexes result
+     * directly.
      */
     public void showBanner(final List<AdvInfo> result) {
+        if (result == null || result.isEmpty()) {
+            homeBanner.stopAutoPlay();
+            homeBanner.setVisibility(GONE);
+            return;
+        }
         homeBanner.setVisibility(VISIBLE);
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (AdvInfo advInfo : result) {
 
-            // An ad with no image still adds an empty entry, so later positions stay in line with
-            // result.
-            if (StringUtils.isEmpty(advInfo.getImg())) {
+            // A missing ad or an ad with no image still adds an empty entry, so later positions
+            // stay in line with result.
+            if (advInfo == null || StringUtils.isEmpty(advInfo.getImg())) {
                 images.add("");
             } else {
                 // Any path that contains "http" anywhere is used as it is; any other path is
@@ -160,13 +166,21 @@
                     public void OnBannerClick(int position) {
                         // The intent is built from the application context, so
                         // FLAG_ACTIVITY_NEW_TASK is set. The extras are read from the ad at the
-                        // clicked position.
+                        // clicked position. A position that no longer matches an ad, or a
+                        // missing ad, is ignored instead of crashing the page.
+                        if (position < 0 || position >= result.size()) {
+                            return;
+                        }
+                        AdvInfo advInfo = result.get(position);
+                        if (advInfo == null) {
+                            return;
+                        }
                         Intent mIntent = new Intent(getContext().getApplicationContext(), BannerDetailActivity.class);
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIntent.putExtra("title", result.get(position).getTitle());
-                        mIntent.putExtra("text", result.get(position).getText());
-                        mIntent.putExtra("userName", result.get(position).getUserName());
-                        mIntent.putExtra("time", result.get(position).getAddTime());
+                        mIntent.putExtra("title", advInfo.getTitle());
+                        mIntent.putExtra("text", advInfo.getText());
+                        mIntent.putExtra("userName", advInfo.getUserName());
+                        mIntent.putExtra("time", advInfo.getAddTime());
                         ArmsUtils.startActivity(mIntent);
                     }
                 })
